Once a task has a recognition result, its card in the inspection record list shows only the sample's own entries. The department, inspector, inspection date, customs number, product name and product number, all listed while the task was pending, disappear, so a finished record can't be matched to its shipment from the list.

Let a screen ask for those six details to be listed on finished cards too, after the result entries and in the same order as on pending cards. It should be switchable while the list is showing. Screens that don't ask, and pending cards, must look as they do now.

The adapter draws a card in one of two states, and the choice rests on whether item.result is empty. In the pending state discern_list is filled with six rows taken from item.filter. In the finished state the same list is filled from multiSample.meta.meta and nothing else. So the inspection details are on the card exactly until recognition succeeds, and then they go.

That is awkward for anyone scanning finished records. The meta entries describe the recognised sample, while the department, staff member, date, customs batch and product fields describe the job. Two finished cards for the same kind of wood would probably carry much the same meta entries, and the fields that tell the jobs apart are the ones no longer listed. The data itself is not lost: it sits in item.filter, which the finished state already consults for the button status.

The need is therefore a display choice, not new data. What stands in the way is that the six rows are built inline in the pending branch, as local variables handed straight to a PreliminaryResultItemAdapter. The finished branch has no means of getting the same rows short of repeating some two dozen lines of keys and assignments, and two copies of those Chinese labels would sooner or later drift apart.

So I move the row building into a private method, buildInspectionRows, which takes the TaskEntity and returns the list. The assignments and the add calls go over as they are, with the comment about the variable numbers not matching the display order, because that trap still exists there. The pending branch then passes the method's return value to its inner adapter, and its content and order stay what they are now.

For the finished branch I add buildResultRows. When the details are not wanted it returns multiSample.meta.meta itself, the very object the inner adapter receives at present. When they are wanted it builds a new ArrayList holding the meta entries followed by the inspection rows. I copy instead of appending to the parsed list, since a method that assembles rows for display should not alter the parsed sample as a side effect.

I considered showing the details on every finished card without asking. It would be less code, but PreliminaryRecordActivity creates this adapter with just a list argument, and its finished cards would suddenly grow by six rows. Some screens may prefer the compact card. A switch that starts off keeps that construction and its appearance intact, and a screen that wants the fuller card makes one call.

A second constructor taking a flag was the other obvious shape. I prefer a setter because the choice may well hang on something the user toggles while the list is open, and a constructor argument would force a new adapter for that. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so cards already on screen are bound again. Without that call a toggle would reach only cards that happen to be rebound by scrolling.

On order, the result entries come first. They are what the finished card is about, and keeping them at the top means switching the option on moves none of them; the card only gets longer underneath. Nested scrolling is off for this list and its size is not fixed, so I expect the extra rows to extend the card and not be cut off, though that is worth a look on a device with the real layout.

Take a task whose result parses to a top sample with two meta entries, and whose filter has product_no "P-7". At present the list receives two rows, and "P-7" is nowhere in it. With the new lines and the option left alone it still receives those same two rows. With the option on it receives eight: the two meta entries, then 查验部门, 查验人员, 查验时间, 海关编号, 商品名称 and finally 商品编号 with "P-7".

Now take a task whose result is an empty string. Today it gets a dash in tv_result and the six inspection rows. Under the new lines it gets the same dash and the same six rows whichever way the option is set, because the pending branch calls buildInspectionRows directly and never looks at the flag. I say so in the comment there, so that nobody later assumes the flag hides the details on pending cards.

One edge case needs care. The inner adapter is handed multiSample.meta.meta as it comes, and a null there is probably tolerated as an empty list, since adapters of this library generally accept null data. ArrayList.addAll does not tolerate it. So the combined path skips the meta entries when that list is null and still adds the inspection rows. If multiSample.meta itself is null, both paths fail on the same dereference as the present line does; I leave that behaviour alone because it is a separate matter.

A filter field that was never filled in is another case. The pending card lists its row with whatever value the field holds, blank or not. I keep that on finished cards as well: all six rows always appear. Dropping blank ones only there would make the two states disagree about the same task, and a missing customs number is itself useful to notice.

The class comment has to follow, because it describes the finished state as showing the confidence and meta entries and ties the six rows to the pending state alone. I reword it to mention that the rows can follow the meta entries on request. The field and the setter each get a short comment giving the default and the position of the extra rows, since those are the two things a caller needs to know.

A test should pin four things. With a fresh adapter, a finished card's inner list equals the parsed meta entries and nothing more. With the option on, the same card lists the meta entries followed by the six rows in the pending order, with values from item.filter. A pending card yields identical rows in both settings. And setting the option to a new value notifies observers once, while setting it to the value it already has notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskEntity to an inspection record card in one of two states, chosen by whether
  * item.result is empty. With a result, the JSON is parsed in two stages to reach the top sample;
- * its confidence and meta entries are shown, and the filter status sets the buttons. Without a
- * result, six key/value rows are built from item.filter and only the submit action is offered.
+ * its confidence and meta entries are shown, and the filter status sets the buttons; on request
+ * the inspection rows follow the meta entries. Without a result, the six key/value inspection
+ * rows built from item.filter stand alone and only the submit action is offered.
  * Both states fill discern_list with a PreliminaryResultItemAdapter, attach an empty horizontal
  * images list and register the two buttons for child clicks.
  */
@@ -27,8 +28,25 @@
 
 public class PreliminaryRecordAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    // Whether a card with a result also lists the inspection rows. Off by default, which leaves
+    // such a card with the meta entries of its top sample only.
+    private boolean showInspectionDetails = false;
+
     public PreliminaryRecordAdapter(List<TaskEntity> data) {
         super(R.layout.item_preliminary_record, data);
+    }
+
+    /**
+     * Chooses whether cards with a result also list the inspection details (department, staff,
+     * date, customs batch and product) below the result entries. Cards without a result always
+     * list them. Cards already on screen are bound again when the choice changes.
+     */
+    public void setShowInspectionDetails(boolean show) {
+        if (showInspectionDetails == show) {
+            return;
+        }
+        showInspectionDetails = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +78,7 @@
             preliminaryResult.setNestedScrollingEnabled(false);
             // A fresh inner adapter on each bind keeps a recycled card from showing another task's
             // entries.
-            PreliminaryResultItemAdapter advanceAdapter = new PreliminaryResultItemAdapter(multiSample.meta.meta);
+            PreliminaryResultItemAdapter advanceAdapter = new PreliminaryResultItemAdapter(buildResultRows(item, multiSample));
             preliminaryResult.setAdapter(advanceAdapter);
             advanceAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             advanceAdapter.isFirstOnly(true);
@@ -88,8 +106,8 @@
                 helper.setText(R.id.btn_submit, "查看报告");
             }
         } else {
-            // With no result yet, a dash replaces the confidence and the card shows the task's
-            // filter details instead.
+            // With no result yet, a dash replaces the confidence and the inspection rows are the
+            // whole list, whatever showInspectionDetails says.
             helper.setText(R.id.tv_result, "-");
             RecyclerView preliminaryResult = helper.getView(R.id.discern_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -102,35 +120,7 @@
             preliminaryResult.setLayoutManager(layoutManager);
             preliminaryResult.setHasFixedSize(false);
             preliminaryResult.setNestedScrollingEnabled(false);
-            // Rows appear in the order of the add calls below: department, staff, inspection date,
-            // customs batch, product name, product number. The numbers in the variable names do
-            // not follow this order, so reorder by changing the add calls.
-            List<WoodMeta.WoodMetaItem> list = new ArrayList<>();
-            WoodMeta.WoodMetaItem item0 = new WoodMeta.WoodMetaItem();
-            item0.key = "查验部门";
-            item0.value = item.filter.department;
-            WoodMeta.WoodMetaItem item1 = new WoodMeta.WoodMetaItem();
-            item1.key = "查验人员";
-            item1.value = item.filter.staff;
-            WoodMeta.WoodMetaItem item3 = new WoodMeta.WoodMetaItem();
-            item3.key = "查验时间";
-            item3.value = item.filter.filter_date;
-            WoodMeta.WoodMetaItem item5 = new WoodMeta.WoodMetaItem();
-            item5.key = "海关编号";
-            item5.value = item.filter.customs_batch;
-            WoodMeta.WoodMetaItem item2 = new WoodMeta.WoodMetaItem();
-            item2.key = "商品名称";
-            item2.value = item.filter.product_name;
-            WoodMeta.WoodMetaItem item4 = new WoodMeta.WoodMetaItem();
-            item4.key = "商品编号";
-            item4.value = item.filter.product_no;
-            list.add(item0);
-            list.add(item1);
-            list.add(item3);
-            list.add(item5);
-            list.add(item2);
-            list.add(item4);
-            PreliminaryResultItemAdapter advanceAdapter = new PreliminaryResultItemAdapter(list);
+            PreliminaryResultItemAdapter advanceAdapter = new PreliminaryResultItemAdapter(buildInspectionRows(item));
             preliminaryResult.setAdapter(advanceAdapter);
             advanceAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             advanceAdapter.isFirstOnly(true);
@@ -154,4 +144,51 @@
         // click listener, which tells them apart by view id.
         helper.addOnClickListener(R.id.btn_collect, R.id.btn_submit);
     }
+
+    // Rows for a card with a result: the meta entries of the top sample, followed by the
+    // inspection rows when they are asked for.
+    private List<WoodMeta.WoodMetaItem> buildResultRows(TaskEntity item, MultiSampleData.MultiSample multiSample) {
+        if (!showInspectionDetails) {
+            return multiSample.meta.meta;
+        }
+        // A new list keeps the parsed sample as it is; addAll does not accept a null list.
+        List<WoodMeta.WoodMetaItem> rows = new ArrayList<>();
+        if (multiSample.meta.meta != null) {
+            rows.addAll(multiSample.meta.meta);
+        }
+        rows.addAll(buildInspectionRows(item));
+        return rows;
+    }
+
+    // Rows appear in the order of the add calls below: department, staff, inspection date,
+    // customs batch, product name, product number. The numbers in the variable names do not
+    // follow this order, so reorder by changing the add calls.
+    private List<WoodMeta.WoodMetaItem> buildInspectionRows(TaskEntity item) {
+        List<WoodMeta.WoodMetaItem> list = new ArrayList<>();
+        WoodMeta.WoodMetaItem item0 = new WoodMeta.WoodMetaItem();
+        item0.key = "查验部门";
+        item0.value = item.filter.department;
+        WoodMeta.WoodMetaItem item1 = new WoodMeta.WoodMetaItem();
+        item1.key = "查验人员";
+        item1.value = item.filter.staff;
+        WoodMeta.WoodMetaItem item3 = new WoodMeta.WoodMetaItem();
+        item3.key = "查验时间";
+        item3.value = item.filter.filter_date;
+        WoodMeta.WoodMetaItem item5 = new WoodMeta.WoodMetaItem();
+        item5.key = "海关编号";
+        item5.value = item.filter.customs_batch;
+        WoodMeta.WoodMetaItem item2 = new WoodMeta.WoodMetaItem();
+        item2.key = "商品名称";
+        item2.value = item.filter.product_name;
+        WoodMeta.WoodMetaItem item4 = new WoodMeta.WoodMetaItem();
+        item4.key = "商品编号";
+        item4.value = item.filter.product_no;
+        list.add(item0);
+        list.add(item1);
+        list.add(item3);
+        list.add(item5);
+        list.add(item2);
+        list.add(item4);
+        return list;
+    }
 }
